The three "navigate to start address" actions on the team sport detail screen each repeat the same sequence: check that the map app is installed, geocode the address text, build the intent for that app's package, confirm that something can handle it, then either launch it or show the install prompt. Only the package, the prompt text and the URI format actually differ. Because of this, any fix to the shared flow, its messages or its checks has to be made three times. I want one shared path for these actions. What the user sees must stay exactly the same: the same toasts, the same order of checks and the same URIs.

The navigation button opens a dialog with three choices, and each choice calls toAliMap, toBdMap or toGoogleMap. Each method runs the same steps. First it calls AppManager.checkApkExist with a package name and, if that is false, shows an install prompt and returns. Next it reads tvAddress's text and passes it to GeocodeSearchHelper.getGeoPointBystr, showing "获取地址失败" and returning if the result is null. It then turns the latitude and longitude into strings with String.valueOf and builds a Uri from a method-specific format string. Last, it creates a VIEW intent bound to the same package, sets the Uri and calls resolveActivity, which leads to the install prompt again or to startActivity.

Only three things change between the methods: the package name, the Chinese install prompt, and the format string with the order of its arguments. Each package name and each prompt is written twice inside its own method, once for the install check and once for the resolve check. If someone changes a prompt in one place and forgets the other, the same missing app gives two different messages depending on which check caught it. The failure toast and the intent setup are also copied three times. That is the awkward part here, and a maintainer would reasonably clean it up next.

I am splitting the shared work into two private helpers that sit around the part that actually differs. The first, resolveMapDestination, takes the package name, the install prompt and the address text. It runs the install check and the geocoding, shows the right toast on either failure, and returns the Address or null. The second, startMapIntent, takes the package name, the built Uri and the prompt. It creates the VIEW intent, binds the package, sets the data, and then either shows the prompt or starts the activity.

Each toXMap method will hold its package name and prompt in two locals and read the address text once. It calls resolveMapDestination and returns on null. It keeps its own lat and lon conversion and its own Uri.parse line without change, and ends with startMapIntent. This way each literal appears once per method, and the URI formats are not touched at all.

I also considered one helper that takes a small callback interface to build the Uri and runs the whole flow. That would shorten the methods further. But the Uri.parse lines would have to move inside lambdas and be re-indented. Those lines carry the most fragile detail in the flow: the lon-before-lat order for one scheme, lat-before-lon for the other two, the Uri.encode of the address name, and the coord_type parameter. I would rather leave them untouched in place so they are easy to check. The two-helper version removes all the repeated control flow and still keeps each app's URI in plain view in its own method.

Order is the main thing to preserve. Today the install check runs before geocoding, so no lookup happens when the app is missing. resolveMapDestination keeps that order. It returns null straight after the install toast and only calls getGeoPointBystr once checkApkExist has passed.

One small difference is that the caller now reads tvAddress's text before the install check, not after. Reading a TextView's text has no side effects, so nobody can observe the change. The same address string is still used for geocoding and for Uri.encode in the two schemes that pass a destination name.

The helpers return null on failure and show the toast themselves, so the caller's null branch only returns. That matches the current behavior, where each failure path shows exactly one toast and then stops. I am adding a short comment at each call site saying the toast has already been shown, so no later reader adds a second one.

Here is how it plays out. Take a user whose map app for the first choice is not installed. Today toAliMap shows "请安装最新版高德地图" and returns before reading the address. Under the new lines, resolveMapDestination gets "com.autonavi.minimap" and that same prompt, shows it, and returns null before any geocoding. toAliMap then returns, so the user sees one identical toast and nothing else.

Now take an installed app where the geocoder cannot resolve the combined city-plus-address text. Both versions show "获取地址失败" once and stop without building a Uri. Finally, take an app that is installed but does not handle the scheme, so resolveActivity returns null. Today the method shows its install prompt. Under the new lines startMapIntent shows the prompt it was given, which is the same local that was passed to the install check, so the two messages can no longer drift apart.

The existing comments need some care. The comment in toAliMap about checking the package before geocoding, and the one about a null geocode result, describe logic that moves into resolveMapDestination, so I am moving them there. The toAliMap comment about the second check covering an installed package that does not handle the scheme, and the toBdMap comment about the intent having to resolve within the named package, both describe startMapIntent, so I am merging them into one comment on that helper.

The comments that explain each method's URI, and the summary comments at the top of toBdMap and toGoogleMap ("Same flow as toAliMap…", "Same flow again…"), stay where they are. They are still accurate. showMapDialog's comment about the three paths geocoding the address text that configDetailData wrote also stays true.

Nothing outside these methods changes. The dialog click handling, the imports and the other screen logic are untouched. Intent, Address, AppManager and GeocodeSearchHelper are all still used: Intent by startMapIntent, Address by resolveMapDestination and the callers, the last two by resolveMapDestination. The sport detail tests open this screen, so they should keep passing because no visible text or order changes.

A focused test should cover each outcome for each of the three targets. With the package absent, the install prompt appears and the geocoder is never called. With a null geocode, only the failure toast appears. With a resolved geocode but no handler, the same install prompt appears. With a handler present, the launched intent has the expected package and the exact Uri the format string produces.

@@ -812,20 +812,52 @@
         mapDialog.show();
     }
 
-    private void toAliMap() {
+    /**
+     * Shared first half of every navigation path. Returns the geocoded address, or null after
+     * showing the matching toast when the app is missing or the address cannot be resolved.
+     */
+    private Address resolveMapDestination(String packageName, String installTips, String address) {
         // Checks the package is installed before geocoding, so no lookup runs when the app is
         // missing.
-        boolean exist = AppManager.checkApkExist(this, "com.autonavi.minimap");
+        boolean exist = AppManager.checkApkExist(this, packageName);
         if (!exist) {
-            ToastMaster.show("请安装最新版高德地图");
-            return;
-        }
-        String address = tvAddress.getText().toString();
+            ToastMaster.show(installTips);
+            return null;
+        }
         // The address text is turned into coordinates; a null result stops here with a "failed to
         // get address" toast.
         Address tempAddress = GeocodeSearchHelper.getGeoPointBystr(this, address);
         if (tempAddress == null) {
             ToastMaster.show("获取地址失败");
+        }
+        return tempAddress;
+    }
+
+    /**
+     * Shared second half of every navigation path: opens the given URI in the named package.
+     */
+    private void startMapIntent(String packageName, Uri uri, String installTips) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        // The intent must resolve within the named package; this second check covers a package
+        // that is installed but does not handle the URI scheme, and shows the install prompt
+        // rather than starting the activity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastMaster.show(installTips);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void toAliMap() {
+        String packageName = "com.autonavi.minimap";
+        String installTips = "请安装最新版高德地图";
+        String address = tvAddress.getText().toString();
+        // A null result means the matching toast has already been shown.
+        Address tempAddress = resolveMapDestination(packageName, installTips, address);
+        if (tempAddress == null) {
             return;
         }
         String lat = String.valueOf(tempAddress.getLatitude());
@@ -834,30 +866,18 @@
         // Start fields are left empty; the destination name is URI-encoded, and the arguments go
         // in lon, lat order to match the dlon and dlat fields.
         Uri uri = Uri.parse(String.format("amapuri://route/plan/?sid=BGVIS1&sname=&slon=&slat=&did=BGVIS2&dname=%s&dlon=%s&dlat=%s&dev=0&t=0", Uri.encode(address), lon, lat));
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(uri);
-        // The second check covers a package that is installed but does not handle this URI scheme.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            ToastMaster.show("请安装最新版高德地图");
-        } else {
-            startActivity(intent);
-        }
+        startMapIntent(packageName, uri, installTips);
     }
 
     private void toBdMap() {
         // Same flow as toAliMap: check the package, geocode the address text, then build a scheme
         // URI for that app.
-        boolean exist = AppManager.checkApkExist(this, "com.baidu.BaiduMap");
-        if (!exist) {
-            ToastMaster.show("请安装最新版百度地图");
-            return;
-        }
+        String packageName = "com.baidu.BaiduMap";
+        String installTips = "请安装最新版百度地图";
         String address = tvAddress.getText().toString();
-        Address tempAddress = GeocodeSearchHelper.getGeoPointBystr(this, address);
+        // A null result means the matching toast has already been shown.
+        Address tempAddress = resolveMapDestination(packageName, installTips, address);
         if (tempAddress == null) {
-            ToastMaster.show("获取地址失败");
             return;
         }
         String lat = String.valueOf(tempAddress.getLatitude());
@@ -866,31 +886,18 @@
         // This format takes lat before lon; coord_type declares which coordinate system those
         // values are in, and they are passed on exactly as the geocoder returned them.
         Uri uri = Uri.parse(String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&src=com.elbevan.app", Uri.encode(address), lat, lon));
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setPackage("com.baidu.BaiduMap");
-        intent.setData(uri);
-        // The intent must resolve within the named package; otherwise the install prompt is shown
-        // rather than starting the activity.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            ToastMaster.show("请安装最新版百度地图");
-        } else {
-            startActivity(intent);
-        }
+        startMapIntent(packageName, uri, installTips);
     }
 
     private void toGoogleMap() {
         // Same flow again; this target navigates to bare coordinates without passing the address
         // name.
-        boolean exist = AppManager.checkApkExist(this, "com.google.android.apps.maps");
-        if (!exist) {
-            ToastMaster.show("请安装最新版谷歌地图");
-            return;
-        }
+        String packageName = "com.google.android.apps.maps";
+        String installTips = "请安装最新版谷歌地图";
         String address = tvAddress.getText().toString();
-        Address tempAddress = GeocodeSearchHelper.getGeoPointBystr(this, address);
+        // A null result means the matching toast has already been shown.
+        Address tempAddress = resolveMapDestination(packageName, installTips, address);
         if (tempAddress == null) {
-            ToastMaster.show("获取地址失败");
             return;
         }
         String lat = String.valueOf(tempAddress.getLatitude());
@@ -898,15 +905,7 @@
 
         // Coordinates go in lat,lon order, and mode=d asks for driving directions.
         Uri uri = Uri.parse(String.format("google.navigation:q=%s,%s&mode=d", lat, lon));
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setPackage("com.google.android.apps.maps");
-        intent.setData(uri);
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            ToastMaster.show("请安装最新版谷歌地图");
-        } else {
-            startActivity(intent);
-        }
+        startMapIntent(packageName, uri, installTips);
     }
 
 }
